The gesture setup tests only check preferences once a full create-then-confirm pair is done. Nothing pins down that one valid drawing stores nothing yet and starts no screen, or that a saved pattern lands only under the logged-in user's numbered keys. The redo path also never checks that the open status is switched on. These cases should be covered so a regression in either would be caught.

The first test draws cells 0, 1, 2, 5 twice for user3. Only after both drawings does it check that "user_login_ges7" holds "0125" and "gesture_open_status7" is true. The second test does look at an intermediate state, but only after a mismatched confirmation. So no test shows what the stored state is between a good first drawing and its confirmation. A screen that saved the pattern, or jumped ahead, after the first drawing would still pass the first test, because the second drawing writes the same value anyway.

The header comment says the preference keys end in a number that changes with the logged-in user. Yet each test reads only its own user's keys. No check shows that saving for one user leaves another user's keys alone. If the activity wrote to a fixed suffix, it would be caught only when the suffix happened to differ from the one the test reads. I want a case that reads both numbers in the same run.

I am adding a third test for user3. It reads the reminder view the way the second test does. After the first drawing of 0, 1, 2, 5 it expects the reminder to show create_gesture_correct. That matches what the second test already sees after its first valid drawing. It also expects "user_login_ges7" to be empty, "gesture_open_status7" to be false and no started activity. After the confirming drawing it checks "0125" under the 7 keys and that "user_login_ges2" and "gesture_open_status2" are still empty and false. Today that middle state is never asserted. After the change, a first drawing that wrongly wrote "0125" would fail at the empty-string check. I leave the next-activity check off after the confirmation because the first test already covers the password change for user3.

The second change is small. In the redo path, the test checks the main screen, its flag and the "6785" pattern, but not "gesture_open_status2". The first test shows the status goes true when a pattern is confirmed. The returning-user path should probably do the same, and the earlier assertFalse on that key in the same test makes the pair meaningful: false after the mismatch, true after the redone pair.

I am not pulling the key building into a helper. Both existing tests spell the keys out literally, and keeping the new test in the same style keeps the numbers 7 and 2 visible where they are compared. The new test relies on preferences starting empty for each test, which Robolectric's per-test application reset probably guarantees. The second test's assertFalse on the same key already depends on that. No existing assertion is loosened or removed.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void firstDrawingAloneSavesNothingAndPatternStaysWithItsOwnUser() throws Exception {
+        Intent next = loginAs("user3", "user123");
+        GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class, next).setup().get();
+        LockPatternView pad = gesture.findViewById(R.id.lockPatternView);
+        TextView remind = gesture.findViewById(R.id.tv_gesture_remind);
+        Context c = RuntimeEnvironment.getApplication();
+
+        // A single valid drawing is only the first half of the pair: the reminder asks for the
+        // confirmation, and neither the pattern nor the open status is stored yet.
+        Gestures.draw(pad, 0, 1, 2, 5);
+        assertEquals(gesture.getString(R.string.create_gesture_correct), remind.getText().toString());
+        assertEquals("", PreferenceUtils.getString(c, "user_login_ges7", ""));
+        assertFalse(PreferenceUtils.getBoolean(c, "gesture_open_status7", false));
+        assertNull(shadowOf(gesture).getNextStartedActivity());
+
+        // The confirmation stores the pattern under this user's number only; the keys of the
+        // city user stay empty.
+        Gestures.draw(pad, 0, 1, 2, 5);
+        assertEquals("0125", PreferenceUtils.getString(c, "user_login_ges7", ""));
+        assertEquals("", PreferenceUtils.getString(c, "user_login_ges2", ""));
+        assertFalse(PreferenceUtils.getBoolean(c, "gesture_open_status2", false));
+    }
+
+    @Test
     public void shortOrMismatchedDrawingsSaveNothingRedoRestartsAndLaterLoginGoesToMain() throws Exception {
         Intent next = loginAs("cityuser", "user123");
         Context c = RuntimeEnvironment.getApplication();
@@ -98,5 +122,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         assertEquals("6785", PreferenceUtils.getString(c, "user_login_ges2", ""));
+        // The redone pair also switches the gesture on for this user.
+        assertTrue(PreferenceUtils.getBoolean(c, "gesture_open_status2", false));
     }
 }
